Refreshing an entry that already has a Bangumi id ignores that id. The sync searches by title and takes the first hit, so an entry for a second season can be silently relinked to the first one, with its rating, summary and cover replaced. A linked entry must stay with its own subject, and be refreshed even when the search does not return it.

A missing score, or a missing or blank summary or cover URL, must not wipe the stored value. A refresh that changes nothing should not be saved, announced to WebDAV or counted as an update. Entries without an id still take the first hit.

The loop treats every entry as if it had never been matched. It calls searchBangumi with the stripped title, takes results.firstOrNull(), fetches the detail for that hit's id, and then writes firstResult.id into bangumiId. The id that the entry already carries is never read before it is overwritten. That is reasonable for an entry without a link, but for a linked entry it throws away the best information we have and replaces it with a guess.

The guess is weakest where the title is split. Take an entry titled "Foo (S2)" with bangumiId 200, and a search for "Foo" that returns ids 100 and 200 in that order. Under the present lines firstResult is 100, so the detail of 100 is fetched and the entry ends up with bangumiId 100 and with the cover URL of subject 100. The rating and summary come from subject 100 as well. Nothing tells the user that the entry now describes another season.

The opposite failure is quieter. If the same search returns an empty list, firstResult is null and the whole merge is skipped, even though fetchBangumiDetail could have been called with 200 directly. So a linked entry is either at risk of being relinked or not refreshed at all, depending only on what the title search happens to return.

The stored id therefore has to decide. I put the choice of hit into a small private helper, findBangumiHit: an entry without an id accepts the first hit, as today, and an entry with an id accepts only the hit with the same id. The subject id is then anime.bangumiId, or the hit's id when there is none, and the detail is fetched for that subject. In the first example the hit becomes 200, the detail is that of 200, and bangumiId stays 200. With the empty search the hit is null, but the detail of 200 is still fetched and merged.

I considered skipping the search for linked entries, since the detail supplies most of the fields. The existing merge, however, takes the cover URL only from the search hit, and I do not want to assume that the detail object offers one. Keeping the search means that a linked entry without a cover can still get one when its own subject is among the hits. The cost is the same as now: one search and at most one detail request per entry.

I also considered falling back to the first hit when the linked subject is missing from the results. That would bring the original problem back in exactly the case where the title search is least reliable, so I reject it. If there is neither a matching hit nor a detail, the entry is left alone. For an unlinked entry this condition amounts to the present one, because without a hit there is no id to fetch a detail for.

Once a linked entry can be merged without a hit, the fallbacks in the copy call matter. At present the rating becomes null when both scores are null, and coverUrl is simply whatever the hit holds. With a null hit, that pattern would erase a good cover. So rating, summary and coverUrl each end in the value stored on anime, which is what airDate and airWeekday already do. For example, if the stored cover URL is set and the hit is null, coverUrl keeps the stored URL.

For the two text fields I treat a blank string like a missing one, because a blank summary or URL carries no information and an elvis operator alone would let it through. This has a small effect on unlinked entries too: a blank detail summary now gives way to the hit's summary instead of winning over it. I leave scores alone apart from null, since I have no basis for deciding what a zero score means.

Keeping stored values has a consequence for the write. A linked entry whose subject is not among the hits, and whose detail has not changed, can now produce a record equal to the one it started from. Entries without a cover are selected again on each run that is given no list, so such an entry would probably be rewritten and announced through WebDAVAutoSyncManager every time. Comparing updatedAnime with anime avoids that, and updatedCount then counts only real changes. The comparison relies on Anime having value equality, which its use of copy strongly suggests, but this is worth confirming.

The cover download stays outside that comparison. An unchanged record does not prove that the image was ever downloaded, and the present code starts the download after every merge. When the record does differ, the DAO write still comes before the download. When nothing in the whole run differs, updatedCount stays 0, so reassignSeriesKeys and the subscription sync do not run, which fits their existing condition.

One assumption needs checking: an unlinked entry is probably stored with a null bangumiId and not with 0. If some import path writes 0, those entries would count as linked and would never accept a hit. There is also a deliberate loss of behaviour. Someone whose entry is linked to the wrong subject can no longer rely on a refresh to pick another one, so the link has to be corrected or cleared on the entry itself.

Tests should pin the link first: an entry with id 200 and hits 100 and 200 keeps 200 and asks for the detail of 200, while the same entry without an id takes 100. A linked entry with no hits should still be merged from its detail and keep its cover URL. An entry with neither hit nor detail should not reach the DAO. Finally, a refresh that yields an equal record should cause no write and no WebDAV notice, but should still start the cover download.

@@ -1,9 +1,12 @@
 /*
  * Refreshes stored anime entries from Bangumi one at a time. Each title is split into a search
- * title and parenthesized notes, and the first search hit's detail is fetched. The merged record
- * is written to the DAO, followed by a WebDAV change notice and an asynchronous cover download. A
- * failure for one entry is logged and the loop continues, but cancellation is rethrown. If any
- * entry was updated, series keys are reassigned and a debounced subscription sync runs.
+ * title and parenthesized notes. An entry that already has a Bangumi id stays with that subject,
+ * and any other entry takes the first search hit. The subject's detail is fetched and merged, and
+ * a score, summary or cover URL that Bangumi does not supply keeps its stored value. A merged
+ * record that differs from the stored one is written to the DAO, followed by a WebDAV change
+ * notice. An asynchronous cover download is started in either case. A failure for one entry is
+ * logged and the loop continues, but cancellation is rethrown. If any entry was updated, series
+ * keys are reassigned and a debounced subscription sync runs.
  */
 package com.taltezo.animetrack.data
 
@@ -18,6 +21,9 @@
 /**
  * Background sync that re-fetches Bangumi metadata and covers for the given animes,
  * or for all animes missing a cover when none are given.
+ *
+ * An anime that is already linked to a Bangumi subject is refreshed from that subject and is never
+ * relinked to another one. An anime without a link is linked to the first search hit.
  */
 internal suspend fun AnimeRepositoryImpl.syncCoversInBackground(animesToSync: List<Anime>) {
     val targetList = if (animesToSync.isNotEmpty()) {
@@ -48,11 +54,17 @@
             // One trailing closing parenthesis of each kind is removed, ASCII first.
             val notesFromTitle = if (splitIndex > 0) title.substring(splitIndex + 1).removeSuffix(")").removeSuffix("）").trim() else ""
 
-            val results = searchBangumi(animeTitle)
-            val firstResult = results.firstOrNull()
-            if (firstResult != null) {
-                val detailed = fetchBangumiDetail(firstResult.id)
-                val safeSummary = detailed?.summary?.let { cleanSummary(it) } ?: firstResult.summary
+            val hit = findBangumiHit(anime, animeTitle)
+            // The stored id wins over the search, so a linked entry is refreshed from its own
+            // detail even when the search does not return it.
+            val subjectId = anime.bangumiId ?: hit?.id
+            val detailed = subjectId?.let { fetchBangumiDetail(it) }
+            // With neither a hit nor a detail there is nothing to merge, and the entry is left
+            // as it is.
+            if (hit != null || detailed != null) {
+                val safeSummary = detailed?.summary?.let { cleanSummary(it) }?.takeIf { it.isNotBlank() }
+                    ?: hit?.summary?.takeIf { it.isNotBlank() }
+                    ?: anime.summary
                 val safeEps = detailed?.eps ?: 0
                 val safeTotalEps = detailed?.totalEpisodes ?: 0
 
@@ -78,19 +90,24 @@
                     title = animeTitle,
                     totalEpisodes = resolvedTotal,
                     watchedEpisodes = fixedWatched,
-                    rating = (detailed?.score ?: firstResult.score)?.toFloat(),
+                    rating = (detailed?.score ?: hit?.score)?.toFloat() ?: anime.rating,
                     notes = if (notesFromTitle.isNotEmpty()) notesFromTitle else anime.notes,
-                    coverUrl = firstResult.coverUrl,
+                    // Only the search hit carries a cover URL, so without one the stored URL stays.
+                    coverUrl = hit?.coverUrl?.takeIf { it.isNotBlank() } ?: anime.coverUrl,
                     airDate = detailed?.date ?: anime.airDate,
                     summary = safeSummary,
-                    bangumiId = firstResult.id,
+                    bangumiId = subjectId,
                     airWeekday = detailed?.airWeekday ?: anime.airWeekday,
                     currentEpisodes = fixedCurrent
                 )
-                animeDao.updateAnime(updatedAnime)
-                WebDAVAutoSyncManager.getInstance().notifyDataChanged()
+                // A linked entry can come back exactly as it is stored. That is not a change, so
+                // nothing is written or announced, but its cover may still need downloading.
+                if (updatedAnime != anime) {
+                    animeDao.updateAnime(updatedAnime)
+                    WebDAVAutoSyncManager.getInstance().notifyDataChanged()
+                    updatedCount++
+                }
                 downloadCoverAsync(updatedAnime.id, updatedAnime.coverUrl, updatedAnime.bangumiId, updatedAnime.tmdbId)
-                updatedCount++
             }
             // The pause follows every attempt that does not throw, including ones with no search
             // hit.
@@ -106,3 +123,15 @@
         triggerSyncSubscriptionsFromServerDebounced()
     }
 }
+
+/**
+ * Searches Bangumi for [searchTitle] and returns the hit that belongs to [anime].
+ *
+ * An anime without a Bangumi id accepts the first hit. A linked anime accepts only the hit with its
+ * own id, because any other hit is a different work with a similar title, such as another season.
+ * The result is null when no hit qualifies.
+ */
+private suspend fun AnimeRepositoryImpl.findBangumiHit(anime: Anime, searchTitle: String) =
+    searchBangumi(searchTitle).firstOrNull { result ->
+        anime.bangumiId == null || result.id == anime.bangumiId
+    }
